Young pitcher crops are mistaken for half of a two-block pair. Each one carries the lower/upper half property from the moment it is planted, but it only gets an upper half once it grows tall enough. Until then it is a single block. Because of this, an excavation sees a young crop as the lower half of a pair whose upper half is missing. It then probably leaves the crop standing, or treats it as one of a pair in planning and restoring. Young crops should count as ordinary single blocks, and fully grown ones should stay pairs.

Today `isDouble` answers a single question: does the state have `BlockStateProperties.DOUBLE_BLOCK_HALF`? Its doc says "one half of a two-block pair", and the inline comment says it covers every state with that property, such as doors and tall plants. For almost every block with the property the two statements agree. A door, a tall flower or a small dripleaf never exists as a lone half in a settled world. The pitcher crop is the exception. It has the property at every age, but it stands two blocks tall only from age 3 on. At ages 0 to 2 it is a single block whose half value is LOWER.

The rest of the pair handling trusts `isDouble`. `partner` decides purely from the state: for LOWER it returns `pos.above()`, for UPPER it returns `pos.below()`. The doc says this is deliberate, decided by the state and never the surroundings. `isPartner` accepts the other state only if it is the same block, is itself double, and has the opposite half. Callers use these three together. The carve step checks `isDouble`, looks up the partner, and refuses the block when `isPartner` or `canTake` fails for the partner. The scheduler pairs holes through `partner` and `isPartner`. The plan resolver keeps a double block when its partner is kept. The restore step sets a `pair` flag from `isDouble`.

Take a pitcher crop at age 1, half LOWER, at (0, 64, 0), with air above it. Under the present lines `isDouble` is true and `partner` gives (0, 65, 0). `isPartner(crop, air)` is false because air is not the crop's block. So the carve step reaches its "partner is not a real partner" branch and probably refuses the crop, even though `canTake` would accept it as a single block. No tool or block entity makes it special. The restore step's `pair` flag would also be true for it, which at best is wasted work. At worst it tries to deal with an upper half that never existed. The same crop at age 3 or 4 really does have an upper half, and it has to keep being treated as a pair.

The fix belongs in `isDouble`, because that is the one place that answers "is this a pair". Every caller already routes through it, and so does `isPartner` for its second argument. I want `isDouble` to stay false for any state without the property, as today. For states with the property it stays true, except for a `PitcherCropBlock` whose age is below 3. I read the age through `BlockStateProperties.AGE_4`. That is the property the crop uses, and the class is already imported, so there is no need to depend on a field of the crop class. I give the threshold 3 a named constant with a short doc, so the meaning of the number is kept next to the class's other rules. The new check needs one import, `PitcherCropBlock`, placed in order with the other block imports.

I considered deciding by the surroundings instead, by asking whether the block above is the same crop. That would contradict the documented contract of `partner`. It would also need a level, which `isDouble` does not take and which `isPartner` and the scheduler's callers do not pass. Another option is special-casing the crop in each caller, but that spreads one rule across four classes, and some of them would drift. The crop's own age rule also lives inside the crop. I would rather not lean on an internal helper there, so a local constant is the simplest stable choice.

`partner` needs no change. It still reads the half property, which the young crop has, so it cannot throw even if someone calls it on a young crop. Its comment asks callers to call it only when `isDouble` holds, and that advice stays correct. `isPartner` also needs no code change, but it gains a sensible tightening for free. Its `isDouble(other)` check now rejects a young crop as the partner of a grown one. Suppose an age-4 UPPER half sits above an age-2 LOWER half, a combination vanilla growth should not produce but a hand-edited world could. Today they count as partners because the halves differ. Under the new lines they do not, because the age-2 state is no longer double. Its comment about `isDouble(other)` guarding the read stays true.

Some cases stay as they are. Doors, tall grass, sunflowers, tall seagrass and small dripleaf have no age property and are not pitcher crops, so the new check returns true for them, exactly as before. Stone and other states without the half property still return false at the first check. A grown crop at age 3 or 4, in either half, returns true. Only pitcher crops at ages 0, 1 and 2 change, and the check does not look at the half, so their UPPER states change as well.

For callers the visible difference is small and is what the task asks for. The carve step will take a young pitcher crop as an ordinary block, provided `canTake` accepts it, instead of dropping into its pair branch. The resolver and scheduler will stop looking for a partner above it. The restore step will see `pair` as false for it. Nothing else that callers rely on changes: the method names, the parameters and the results for every other state all stay the same.

A test should cover `isDouble` on pitcher crop LOWER states at ages 0 through 4, expecting false, false, false, true, true. It should cover UPPER states at ages 3 and 4, both true. A door half and a tall grass half should stay true, and a plain block should stay false. It should also check `isPartner` between a grown UPPER half and a LOWER half at age 2, expecting false, and between grown halves at age 4, expecting true.

Finally I update the inline comment in `isDouble`. Its claim of covering every state with the property is now false, so it should name the pitcher crop exception and give the reason for it.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.world.level.block.ObserverBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.SpongeBlock;
@@ -27,6 +28,9 @@
  * What an excavation job may touch, and helpers for two-block halves.
  */
 final class TerrainSafety {
+	/** Youngest pitcher crop age that stands two blocks tall; younger crops are a lone lower half. */
+	private static final int PITCHER_CROP_DOUBLE_AGE = 3;
+
 	private TerrainSafety() {}
 
 	/**
@@ -72,8 +76,11 @@
 	/** Whether the state is one half of a two-block pair. */
 	static boolean isDouble(BlockState state) {
 		// Covers every state that has the lower/upper half property, such as doors and tall
-		// plants.
-		return state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
+		// plants, except young pitcher crops: they carry the property from the start but are a
+		// single lower half until they grow tall enough to have an upper one.
+		if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return false;
+		return !(state.getBlock() instanceof PitcherCropBlock)
+				|| state.getValue(BlockStateProperties.AGE_4) >= PITCHER_CROP_DOUBLE_AGE;
 	}
 
 	/** Half directly above or below {@code pos}, decided by the state — never the surroundings. */
